Recordings made through the web bridge can get mixed up when the page stops one and quickly starts another. A timeout that is already on its way when the page stops a recording can still show the timeout toast and cut the next recording short. The finish callback can also carry the new recording's path with the old one's duration. A timeout should end and announce only the recording it was set for, and only while that is still running. Each finished recording should be reported once, with its own path. Otherwise the page sees the same results.

The trouble starts with where the timeout runs. When the timer fires, its task does not act directly; it posts a runnable to the UI thread, and that runnable shows the toast and calls stopRecorder. Calls from JavaScript arrive on a different thread. So there is a window in which the timer has already fired, its runnable is waiting in the UI queue, and the page is free to stop and start recordings in the meantime.

Cancelling the timer does not close that window. Timer.cancel drops tasks that have not run yet, but it knows nothing about a runnable the task has already handed to the UI thread. Both stopRecorder and startRecorder cancel the old timer, and both can be too late. The queued runnable has no memory of which recording it was meant for: it shows the toast unconditionally and then stops whatever recorder holds at that moment.

Take startRecorder(5), which gives a limit of 5000 ms. At the limit the runnable is posted, but before the UI thread reaches it the page calls stopRecorder and then startRecorder(30). Under the present lines the user sees the timeout toast although the first recording was stopped by hand, and the second one is stopped almost as soon as it begins. If it has 200 ms of sound by then, the page receives code 408 and "too short" for a recording that should have had thirty seconds. Under the new lines the runnable carries the first recorder, finds that it is no longer current, and does nothing.

The second fault sits in the callback. stopRecorder measures the duration straight away, but the script URL is built later, inside a runnable on the UI thread, and it reads the mp3Path field at that point. Because startRecorder moves mp3Path to a new file, a quick restart changes the value in between. With a first take of 2500 ms in a.mp3 and a second one starting in b.mp3, the page can be told 'b.mp3' and '2.5'. With the path captured when the recording is halted, it is told 'a.mp3' and '2.5'.

There is also a plain race between the two threads. The present check that recorder is non-null and recording is followed by recorder.stop() and then recorder = null, with nothing making those steps one unit. If a manual stop and a timeout arrive together, both can pass the check. Then either both report the same recording, or one of them finds the field already null and fails. It is rarer than the first two, but it belongs to the same question of who owns the end of a recording.

My answer is to give that question one place. A small synchronized method decides whether there is an active recording the caller may end, stops it, clears the recorder and the timer, and returns its path. It returns null when there is nothing to end. Whoever gets a non-null path is the only one to report, so a single recording cannot be reported twice.

The timeout passes in the recorder it was armed for, and a manual stop passes null to mean whichever recording is active. Comparing the recorder object is enough to tell recordings apart, since the runnable keeps a reference to its own recorder and that object cannot be confused with a newer one. I considered a running counter, but it would be one more field to keep in step with the recorder and would say nothing the reference does not already say.

Another option is to remove the queued runnable from the UI thread when a recording stops. That would need a handler kept just for the timeout, and it would still leave a gap between the timer firing and the runnable being posted. Checking at the moment of action covers both gaps, so the decision belongs there and not at cancellation time.

startRecorder takes the same lock, because it replaces the recorder, the path and the timer in several steps. Without it, a late timeout could look at the fields while they are half changed. Making the method synchronized is the smallest way to do that, and it leaves its signature as JavaScript and Java callers use it. The lock is reentrant and nothing inside it waits for the UI thread through runOnUiThread, so I see no way for the two threads to block each other there.

I keep the duration measurement and the page callback outside the lock. Reading the length of an MP3 probably touches the disk, and if it ran under the lock on the bridge thread, a timeout runnable could hold up the UI while it waits. Once the path is a local value and the recorder has been taken out of the field, the rest of the work needs no protection.

The toast moves behind the same decision. Today it appears whenever the runnable runs, even if no recording is active, for instance when the recorder probably never got going. After the change it appears only if the timeout really ends its recording. The order stays as it is now: first the toast, then the call to recorderDidFinishResult, which runs at once because the code is already on the UI thread.

What the page gets in ordinary use does not move. The JSON result, the literal 'yes', the codes 200 and 408 and the boundary at 1000 ms are all kept. stopRecorder still returns the recording's path after a normal stop, and still returns the current mp3Path without a callback when nothing is active. That return value matters, since existing code records with startRecorder(5), takes the string from stopRecorder and hands it on to playAudio and uploadFile.

Two comments have to follow the behaviour. The class description says the timer works by calling stopRecorder, and the note on recordTimer says much the same; both would be wrong once the timeout is bound to one recording. I also want the note on the timer to say why cancelling is not sufficient, because that is the assumption that led to the fault and someone may otherwise be tempted to simplify the check away.

Tests should hold the UI queue still to make the timing repeatable. One lets a timeout be posted, stops and restarts before draining the queue, and checks that the second recording is still active and no toast appears. Another stops and restarts before the finish callback runs and checks that the callback names the first file. A third lets a timeout expire normally and expects one toast and one callback, and a later stopRecorder should then return the same path with no second callback.

@@ -3,7 +3,7 @@
  * device-code actions through @JavascriptInterface methods. Results go back to the page by loading
  * javascript: URLs on the UI thread. Recording and playback share mp3Path: startRecorder creates a
  * new temp-directory path, stopRecorder reports it and playAudio plays it. A Timer limits each
- * recording by calling stopRecorder on timeout. uploadFile posts a temp-directory file as
+ * recording and on timeout ends only the one it is for. uploadFile posts a temp-directory file as
  * multipart data while a loading dialog shows, then passes the server body to the page. logout and
  * jumb2Login act only after setRadioStation has been called.
  */
@@ -79,8 +79,9 @@
     private boolean audioPlaying = false;
 
     /**
-     * Fires stopRecorder once recordTimeoutMs has passed. It is replaced on each start and
-     * cancelled when stopRecorder finds an active recording.
+     * Finishes the recording it was started for once recordTimeoutMs has passed. It is replaced on
+     * each start and cancelled when the active recording is halted. Cancelling does not recall a
+     * timeout already posted to the UI thread, so the posted code also names its recorder.
      */
     private Timer recordTimer;
 
@@ -125,7 +126,9 @@
      * 开始录制
      */
     @JavascriptInterface
-    public void startRecorder(int totalTime) {
+    public synchronized void startRecorder(int totalTime) {
+        // The lock, shared with haltRecorder, keeps a late timeout on the UI thread from seeing the
+        // recorder, path and timer half replaced.
         LogUtil.d("YoyaNativeBridge YoyaNativeBridge startRecorder() timeoutSeconds:" + totalTime);
         // totalTime is in seconds: 30 becomes 30000 ms for the timer below.
         recordTimeoutMs = totalTime * 1000;
@@ -151,16 +154,18 @@
             recordTimer.cancel();
         }
         recordTimer = new Timer();
+        // The timeout remembers its own recorder. By the time it reaches the UI thread the page may
+        // have stopped this recording and started another, which must be left alone.
+        final MP3Recorder timedRecorder = recorder;
         recordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the toast and stopRecorder are
-                // posted to the UI thread.
+                // The TimerTask runs on the Timer's own thread, so the toast and the end of the
+                // recording are posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(activity, "语音评论超时");
-                        stopRecorder();
+                        finishRecording(timedRecorder);
                     }
                 });
             }
@@ -234,16 +239,24 @@
     @JavascriptInterface
     public String stopRecorder() {
         LogUtil.d("YoyaNativeBridge YoyaNativeBridge stopRecorder()");
-        // Only an active recording is finalized and reported. Otherwise nothing is sent to the
+        return finishRecording(null);
+    }
+
+    /**
+     * Ends the active recording and reports it to the page.
+     *
+     * @param timedRecorder the recorder whose time ran out, or null for a manual stop, which ends
+     *                      whichever recording is active
+     * @return the path of the finished recording, or the current mp3Path if none was ended
+     */
+    private String finishRecording(MP3Recorder timedRecorder) {
+        // Only a recording that this call halted is reported. Otherwise nothing is sent to the
         // page and the current mp3Path is returned unchanged.
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stop();
-            recorder = null;
-            // Cancelling the timer here keeps it from calling stopRecorder again after a manual
-            // stop.
-            if (recordTimer != null) {
-                recordTimer.cancel();
-                recordTimer = null;
+        final String finishedPath = haltRecorder(timedRecorder);
+        if (finishedPath != null) {
+            // The user is told about a timeout only when it really ended a recording.
+            if (timedRecorder != null) {
+                ToastUtils.showShortToast(activity, "语音评论超时");
             }
             RecordReplyBean result = new RecordReplyBean();
             Gson gson = new Gson();
@@ -252,7 +265,7 @@
             // Duration is in milliseconds and fd is in seconds, so 2500 becomes 2.5. Any value
             // under 1000, such as 800, switches the result to code 408 "too short", but the path
             // is still reported.
-            long duration = VideoUtils.getMp3Duration(mp3Path);
+            long duration = VideoUtils.getMp3Duration(finishedPath);
             final float fd = Float.valueOf(duration) / Float.valueOf(1000);
             // 录音时间小于1秒时
             if (1000 > duration) {
@@ -268,15 +281,42 @@
                     // The page gets four quoted string arguments: the JSON result, the literal
                     // 'yes', the file path and the seconds value.
                     String loadUrl = "javascript:yoyaApp.recorderDidFinishResult('" + result_json + "','yes'," +
-                            "'" + mp3Path + "','" + fd + "')";
+                            "'" + finishedPath + "','" + fd + "')";
                     LogUtil.d("YoyaNativeBridge YoyaNativeBridge stopRecorder() loadUrl:" + loadUrl);
                     webView.loadUrl(loadUrl);
                 }
             });
             // The path is also returned straight to the JavaScript caller, besides being sent
             // through the callback.
-            return mp3Path;
-        }
+            return finishedPath;
+        }
+        return mp3Path;
+    }
+
+    /**
+     * Stops the active recording and clears it together with its timer. Manual stops and timeouts
+     * come from different threads, so the check and the stop happen under one lock and only one
+     * caller gets the path of a given recording.
+     *
+     * @param timedRecorder if not null, only this recorder may be halted
+     * @return the path of the halted recording, or null if nothing was halted
+     */
+    private synchronized String haltRecorder(MP3Recorder timedRecorder) {
+        if (recorder == null || !recorder.isRecording()) {
+            return null;
+        }
+        // A timeout left over from an earlier recording must not touch the current one.
+        if (timedRecorder != null && recorder != timedRecorder) {
+            return null;
+        }
+        recorder.stop();
+        recorder = null;
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        // mp3Path moves on with the next startRecorder, so the caller keeps this value instead of
+        // reading the field again later.
         return mp3Path;
     }
 
